The session manager can be told which session is in use, but nothing can ask it back. Any code that wants the current session has to keep its own reference. Removing a session also leaves it marked as in use, so a discarded session can outlive its removal as the "current" one. The manager should answer which session is in use and under which perspective id. Callers should be able to mark an application's session as in use by its perspective id. Removing the session in use should leave no session in use.

The manager keeps a `sessions` map keyed by perspective id and an `activeSession` field. The only code that touches that field is `setActiveSession`, which assigns it. There is no getter, and no method reads the field, so the "session in use" idea is write-only. Whatever marks a session as active has no way to learn it back through the manager. The UI forms and actions all reach their session through `getSession(perspectiveId)`, so each of them has to already know which perspective it belongs to.

There is a second, quieter flaw. `removeSession` takes the entry out of `sessions` and returns it, but it never looks at `activeSession`. The lifecycle code calls `removeSession(id)` when it discards a session. If that session had been marked active, the field still holds it. A later `getSession` for the same perspective builds a fresh `Session`, while the stale one stays marked as the one in use. As long as nothing reads the field this is hidden, but any getter I add would expose it. So the two problems have to be fixed together.

I want three capabilities. The first is reading the active session. The second is reading the perspective id it lives under. The third is marking a session active by perspective id, which is how the rest of the program thinks about sessions. The last one should go through `getSession`. Marking an application that has no session yet then creates one and applies its set-up, exactly as any other first access does. It returns the session, so a caller can mark and use it in one step. I put it right after `getSession` because it is a thin layer over that method.

I considered storing the active perspective id instead of the `ISession` reference. Then `getActiveSession` would be a map lookup, and removal would clear itself naturally. But `setActiveSession(ISession)` is public and takes a session object, and the session handed in need not be one the manager holds. Swapping the field would change what that method means. I keep the reference and derive the perspective id by scanning `sessions` for the identical object. The map is small, one entry per application, so a linear scan costs nothing. I compare with `==` rather than `equals`, because I care about the very object marked active, not an equal one.

`removeSession` now keeps the removed value in a local. If it is the same object as `activeSession`, it clears the field before returning. The return value is unchanged, so the lifecycle code still gets the removed session or null. A null removal result cannot match, because the check requires `removed != null`. An `activeSession` of null is therefore never confused with a missing entry.

Example: mark "a" with `setActivePerspective("a")`. Today that method does not exist. A caller would have to call `getSession("a")` and then `setActiveSession(...)`, and afterwards would have no way to ask which one is active. After the change, `getActiveSession()` returns the session of "a" and `getActivePerspectiveId()` returns "a". Then call `removeSession("a")`. Today the field keeps pointing at the removed session. After the change, `getActiveSession()` is null and `getActivePerspectiveId()` is null. Calling `getSession("a")` again yields a new session with the set-up applied, and it is not marked active until someone marks it.

There are some edge cases. A test calls `getSession(null)`, and the linked hash map accepts a null key. If that session is marked active, `getActivePerspectiveId()` returns null even though a session is in use. The javadoc states that null means no session is in use or the session is not held by this manager. Callers that need to tell these apart can check `getActiveSession()` as well. A session passed to `setActiveSession` that the manager never held is returned by `getActiveSession()`, but it has no perspective id. Removing some other perspective leaves it marked, which is right, since identity does not match. Marking a session active and then marking null still clears the mark as before.

Everything stays `synchronized` on the manager, like the existing methods. `setActivePerspective` calls the synchronized `getSession` while holding the same monitor, and that is reentrant. `getActivePerspectiveId` iterates `sessions` directly instead of the snapshot from `getActiveSessions`, because it holds the lock, so no concurrent change can occur during the scan.

The class comment and the field need a line each so they no longer claim the manager only holds sessions. The `setActiveSession` javadoc gains a sentence saying the mark is dropped on removal. The `removeSession` javadoc says the same from its side. No existing signature, return value or exception changes. `getSession`, `setSessionSetUp` and `getActiveSessions` are untouched, so the forms, the password rotator and the workbench advisor see the same behaviour.

A test should check several things. After `setActivePerspective(p)`, the getter and the perspective id report that session and p. After `removeSession(p)` both are null, and the next `getSession(p)` is a different object that is not active. Removing a different perspective leaves the mark in place. A session marked through `setActiveSession` that the manager does not hold reports a null perspective id. Marking a perspective with a registered set-up creates the session with those attributes.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Holds one session per application, keyed by the application's perspective id.
+ * Holds one session per application, keyed by the application's perspective id, and keeps track
+ * of the session that is in use.
  */
 public class SessionManager {
 
@@ -16,6 +17,7 @@
 
 	private final Map<String, Map<String, Object>> setUps = new HashMap<String, Map<String, Object>>();
 
+	/** The session in use, or null; dropped when that session is removed. */
 	private ISession activeSession;
 
 	private SessionManager() {
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Marks the session of an application as the one in use, creating it with the application's
+	 * set-up when there is none.
+	 *
+	 * @param perspectiveId the application's perspective id
+	 * @return the session now in use
+	 */
+	public synchronized ISession setActivePerspective(String perspectiveId) {
+		ISession session = getSession(perspectiveId);
+		activeSession = session;
+		return session;
+	}
+
+	/**
 	 * Sets the attributes that every session of an application carries, one made after a discard
 	 * too, and puts them into its session.
 	 *
@@ -66,11 +81,18 @@
 	}
 
 	/**
+	 * Removes the session of an application. When it is the session in use, no session is in use
+	 * afterwards.
+	 *
 	 * @param perspectiveId the application's perspective id
 	 * @return the removed session, or null when there was none
 	 */
 	public synchronized ISession removeSession(String perspectiveId) {
-		return sessions.remove(perspectiveId);
+		ISession removed = sessions.remove(perspectiveId);
+		if (removed != null && removed == activeSession) {
+			activeSession = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -82,11 +104,37 @@
 	}
 
 	/**
-	 * Marks the session that is in use; null when none is.
+	 * Marks the session that is in use; null when none is. The mark is dropped when the session is
+	 * removed.
 	 *
 	 * @param session the session, or null
 	 */
 	public synchronized void setActiveSession(ISession session) {
 		activeSession = session;
 	}
+
+	/**
+	 * @return the session in use, or null when none is
+	 */
+	public synchronized ISession getActiveSession() {
+		return activeSession;
+	}
+
+	/**
+	 * Returns the perspective id under which the session in use is held.
+	 *
+	 * @return the perspective id, or null when no session is in use or the session in use is not
+	 *         held by this manager
+	 */
+	public synchronized String getActivePerspectiveId() {
+		if (activeSession == null) {
+			return null;
+		}
+		for (Map.Entry<String, ISession> entry : sessions.entrySet()) {
+			if (entry.getValue() == activeSession) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
